Twisted planks look and sound like wood, but they only half act like it. Nothing in the block's code lets them serve as furnace fuel, so a player can't drop a stack into a furnace the way they would with oak or spruce planks. Fire also treats them oddly. They have a flammability value but no fire spread value, so nearby flames never really reach out to them. The planks should burn in a furnace for as long as vanilla planks do. Fire should also spread to them at the same rate as it does to vanilla planks.

Today the module registers two things. One is a CustomBlock built on Material.field_151575_d with wooden sounds and strength 2/3. The other is a plain BlockItem that wraps the injected static block field and sits in DLCEnderCodexItemGroup.tab. The block overrides getFlammability to return 5, an int hook to return 15, and its loot fallback. That is the whole of its fire behaviour and its item behaviour.

The item is a bare BlockItem and does not override getBurnTime, so it reports Forge's "no opinion" value. The furnace then falls back to the vanilla fuel table, which is keyed by item and by tags. Nothing here puts twisted planks into that table. The only route would be a planks item tag in data, and probably none exists for this block. So a furnace probably rejects the item as fuel. For a block whose stated job is "a plain full wooden block", that is a real gap.

Fire has the same kind of gap. Forge asks a block two questions: how fast fire spreads onto it, and how readily it burns away once fire is next to it. The block answers only the second one through getFlammability. getFireSpreadSpeed is not overridden. The default probably asks the vanilla fire block, which has no entry for a modded block and so answers 0. With an encouragement of 0, fire never chooses to spread into the air around the planks. It can still consume them when it happens to sit right beside them. Wood that fire will not creep toward is the awkward half-state I want to fix.

For the fuel side I am adding a small nested item class next to CustomBlock. It extends BlockItem, forwards its constructor, and overrides getBurnTime(ItemStack) to return 300 ticks, which is the figure vanilla uses for planks. The item supplier in initElements builds this class instead of a bare BlockItem. It keeps the same properties, the same group and the same registry name taken from block.getRegistryName(). The other approach would be to ship a data tag that joins the item to the planks tag. That lives outside this file and changes what recipes accept as planks, which is a wider decision than "burns in a furnace". An anonymous subclass inline in the supplier would also work. A named nested class is easier to read and matches how CustomBlock is already laid out.

For the fire side I am overriding getFireSpreadSpeed with the same signature as getFlammability and returning 5, the encouragement vanilla gives planks. I am leaving flammability at 5, below vanilla's planks value. That number is already a choice made in this block, and changing it is a different task. The existing loot override and the int hook returning 15 stay exactly as they are.

Take a furnace with one twisted planks item in the fuel slot and ore in the input. Under the present lines getBurnTime yields Forge's default, the vanilla lookup probably misses, and the fuel slot does nothing. Under the new lines the furnace lights and runs for 300 ticks, enough to smelt one and a half items at the normal 200 ticks per item. For fire, an air block beside twisted planks next to a fire today probably gets an encouragement of 0 from them and never ignites on their account. Afterwards it counts 5 from each adjacent twisted planks face, as it would for vanilla planks.

Edge cases. The item class must not touch block at construction beyond passing it to super. The supplier already has the ordering constraint described in the javadoc on the static field, and I am not changing when that field is read. The header comment says the item supplier wraps the field in a BlockItem and lists only flammability among the fire values. I am updating it to name the new item class, the fire spread speed and the burn time, so it stays true. The registry name, the item group and the block's construction are untouched. Any code that constructs this TwistedPlanksBlock with a DlcCollectionModElements instance keeps working because the constructor and the public static block field are unchanged. Nothing needs a new import: BlockItem, Item, ItemStack, Direction and the reader types are all imported already.

A test should pin down a few things. The registered item should report a burn time of 300 and be accepted by a furnace fuel check. The block should report a fire spread speed of 5 and a flammability of 5 on every face. The item's registry name and group should match what they are today. A check that the item still places the twisted_planks block would also guard the swap away from the bare BlockItem.

@@ -1,9 +1,10 @@
 /*
  * Defines a plain full wooden block and its item. The block supplier builds CustomBlock, and the
- * item supplier wraps the Forge-injected static field in a BlockItem placed in
+ * item supplier wraps the Forge-injected static field in a CustomBlockItem placed in
  * DLCEnderCodexItemGroup.tab, so it needs twisted_planks to be registered first. CustomBlock
- * changes no shape or state. It fixes an int hook at 15 and flammability at 5, and replaces an
- * empty loot list with one planks block.
+ * changes no shape or state. It fixes an int hook at 15, flammability at 5 and fire spread speed
+ * at 5, and replaces an empty loot list with one planks block. CustomBlockItem burns in a furnace
+ * for as long as vanilla planks do.
  */
 package net.mcreator.dlccollection.block;
 
@@ -42,7 +43,8 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DLCEnderCodexItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(DLCEnderCodexItemGroup.tab))
+						.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -62,6 +64,11 @@
 		}
 
 		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
@@ -69,4 +76,20 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
+
+	/**
+	 * Item form of the planks. Burns for BURN_TIME ticks in any furnace, the same as vanilla
+	 * planks, so the block can be used as fuel like other wood.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		private static final int BURN_TIME = 300;
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
